The constructor that takes a full set of hierarchy codes (LLT, PT, HLT, HLGT, SOC) stores whatever integers it is given. Only -1 has a meaning for a missing code, yet values such as -2 are accepted silently and cause trouble later, far from their source. Such codes should be rejected when the record is created. The error should name the level, the bad value, the verbatim text and the identifiers, so the faulty input row can be found.

The fully defined constructor copies `lltCode`, `ptCode`, `hltCode`, `hlgtCode` and `socCode` straight into the fields. The field comment says -1 marks a missing code, and the importer turns empty code fields into -1. A negative value other than -1 therefore has no meaning. Nothing stops one from being stored, though. A malformed input line, or a sign slip in a conversion, gives a record that looks coded but holds nonsense. Any later lookup by that code fails without a clear cause, and nothing tells the user which verbatim or which identifiers the bad value came from.

I want the constructor to fail at once with a message that points at the data. A small private instance method, `checkCode(level, code)`, returns the code when it is valid and otherwise throws `IllegalArgumentException`. The message names the level, the value, the verbatim text and `id1`, `id2`, `id3`. The constructor assigns tmpId, verbatim and identifiers before the codes, so those fields are already set when the check runs. An instance method can build the message from them without four extra parameters. Returning the code lets each assignment read `this.ptCode = checkCode("PT", ptCode);`, so the constructor keeps its plain shape.

I draw the line at `code < -1`, not at `code <= 0`. Zero must still pass. The database path builds records with the encoded flag computed as `llt_code > 0`, which shows that 0 occurs in practice for "not coded". Those callers use the shorter constructors, which I leave alone, but I do not want the full form to be stricter about 0 than the rest of the class. No caller shown uses the fully defined constructor, so existing callers behave exactly as today. I also leave `meddraVersion` unchecked. A null version is the normal state for the other constructors, and it is not a code.

For example, codes (10019211, 10019211, -1, -1, -1) with verbatim "headache" and identifiers "P01", "V2", "3" are stored unchanged, both now and after the change. With socCode -2 the record is currently created with `socCode == -2` and no complaint. After the change, construction throws "Invalid SOC code -2 for verbatim "headache" (identifiers: P01, V2, 3); expected a non-negative code, or -1 for a missing code". The importer that probably calls this constructor will then propagate the exception. I still have to check that it surfaces the message rather than swallowing it. The constructor's javadoc gains an `@throws` line.

A test should pin down three things. First, -1 and 0 are accepted for every level. Second, -2 in each of the five positions throws. Third, the message contains the level name, the value and the verbatim. Together these guard the boundary exactly at -1.

@@ -67,6 +67,7 @@
      * @param hltCode HLT code
      * @param hlgtCode HLGT code
      * @param socCode SOC code
+     * @throws IllegalArgumentException if any code is below -1
      */
     public DataRecord(int tmpId, String investTxt, String id1, String id2, String id3, String meddraVersion, int lltCode,
             int ptCode, int hltCode, int hlgtCode, int socCode) {
@@ -79,11 +80,12 @@
         this.id2 = id2;
         this.id3 = id3;
         this.meddraVersion = meddraVersion;
-        this.lltCode = lltCode;
-        this.ptCode = ptCode;
-        this.hltCode = hltCode;
-        this.hlgtCode = hlgtCode;
-        this.socCode = socCode;
+        // Verbatim and identifiers are set above so that checkCode can report them.
+        this.lltCode = checkCode("LLT", lltCode);
+        this.ptCode = checkCode("PT", ptCode);
+        this.hltCode = checkCode("HLT", hltCode);
+        this.hlgtCode = checkCode("HLGT", hlgtCode);
+        this.socCode = checkCode("SOC", socCode);
         investTxtClean = Database.cleanInvestText(investTxt, false);
     }
 
@@ -135,5 +137,22 @@
         this.ptName = ptName;
         investTxtClean = Database.cleanInvestText(investTxt, false);
     }
+
+    /**
+     * Checks a hierarchy code given to the fully defined constructor.
+     *
+     * @param level name of the hierarchy level, used in the error message
+     * @param code code to check
+     * @return the code itself when it is valid
+     * @throws IllegalArgumentException if the code is below -1
+     */
+    private int checkCode(String level, int code) {
+        if (code < -1) {
+            throw new IllegalArgumentException("Invalid " + level + " code " + code + " for verbatim \"" + investTxt
+                    + "\" (identifiers: " + id1 + ", " + id2 + ", " + id3
+                    + "); expected a non-negative code, or -1 for a missing code");
+        }
+        return code;
+    }
     
 }
